The tips dialog cannot survive the system recreating it. When the screen rotates or the app is restored after the process was killed while the dialog is showing, the fragment manager has to rebuild the dialog. It cannot: the class has no public empty constructor, and the title, message, button texts and single-button choice live only in plain fields. The dialog should come back with the same texts and the same one- or two-button layout. The existing constructors and the way callers show the dialog and set listeners must keep working unchanged.

Today every constructor either assigns `mTitle`, `mMsg`, `mCancelText` and `mOkText` directly or delegates to the one that does. The single-button constructor then sets `mSingleBtn` after delegating. Style and cancelability are set with `setStyle(STYLE_NO_TITLE, R.style.DialogsTheme)` and `setCancelable(false)`. The class carries `@SuppressLint("ValidFragment")`, which silences the lint warning that points at exactly this problem. After a configuration change, the support fragment manager re-creates every added fragment, this one included, by reflection through a public no-argument constructor. None exists here, so the restore fails with an instantiation exception and the host activity crashes. Even if a constructor existed, nothing would bring the texts back, because plain fields are not saved.

The usual place for such values is the fragment's arguments bundle. The framework saves and restores it with the fragment and hands it back before `onCreate`. Another route would be to write the fields out in `onSaveInstanceState` and read them back in `onCreate`. That needs two code paths for the same data, and it is easier to get wrong for the single-button flag, which is set after delegation. With arguments, the texts are written once at construction and read once per creation, whether the instance is new or restored.

So the four-argument constructor builds a `Bundle` with the title, message, cancel text, ok text and an explicit `false` for the single-button flag, and passes it to `setArguments`. The single-button constructor still delegates with a null title and a null cancel text. Afterwards it overwrites the flag in `getArguments()`, which is never null at that point because the delegated constructor just set it. A new override of `onCreate` reads all five values back into the existing private fields. `onCreateView` keeps using those fields unchanged, so its hide-the-title and hide-the-cancel-button logic is untouched. That matters for `RechargeDialogFragment`, which calls `super.onCreateView` and relies on the same view ids.

The new public empty constructor only applies the style and the non-cancelable flag. The four-argument constructor calls it first, so that setup lives in one place. `DialogFragment` also stores its style, theme and cancelable state itself, so a restored instance gets them back either way. If somebody constructs the dialog empty by hand, `getArguments()` is null, `onCreate` skips the read, and the dialog shows empty texts with two buttons. That does no harm, and no current caller does it.

The listener cannot go into a bundle, and I am not trying to keep it. After recreation `mListener` is null. In that case `onClick` already dismisses on any button, so a restored dialog can still be closed instead of trapping the user behind a non-cancelable window. Screens that need the callback after rotation would have to look the dialog up by its tag, which `showDialog` sets to the class's simple name, and set the listener again. That is beyond this fix. `RechargeDialogFragment` probably also needs its own public empty constructor before it can be restored; that still has to be checked in that class.

For example, take `new TipsDialogFragment(content, negativeText, positiveText)` as the net-switch screen builds it, shown and then rotated. With the present lines, recreation throws while instantiating the fragment. With the new lines, the empty constructor runs, the restored arguments give back `content`, `negativeText` and `positiveText` with the flag `false`, and the dialog redraws with both buttons. For `new TipsDialogFragment(tips, btnStr, true)`, the arguments hold a null title and cancel text and the flag `true`. After rotation the title and the cancel button stay hidden, and only the ok button carries `btnStr`.

All existing call sites keep compiling and behave the same on first show. The constructor signatures are unchanged, and the fields hold the same values by the time `onCreateView` runs. The class header says the constructors "only store the texts", and I reword that sentence so it says the values go into the arguments and come back in `onCreate`. The comment in the single-button constructor mentions assigning `mSingleBtn` after delegation and needs the same correction.

A test should put the dialog through a recreation in a Robolectric activity and check three things: the instance survives, the message and ok text match, and in single-button mode the cancel view is still gone. It should also check that pressing ok on the restored instance with no listener dismisses it.

@@ -1,6 +1,8 @@
 /*
- * Notice dialog with an optional title, a message and one or two buttons. The constructors only
- * store the texts and the one-button flag. onCreateView hides the title when it is null or empty,
+ * Notice dialog with an optional title, a message and one or two buttons. The constructors put the
+ * texts and the one-button flag into the fragment arguments and onCreate reads them back, so a
+ * dialog recreated by the system keeps them; the listener is not kept and is null after that.
+ * onCreateView hides the title when it is null or empty,
  * and in one-button mode hides the cancel button and never wires it. onClick passes the pressed
  * button to the nested OnDialogListener, whose onOk and onCancel carry no value, unlike the
  * package-wide listener. RechargeDialogFragment extends this class and relies on the view ids set
@@ -36,27 +38,57 @@
     private boolean mSingleBtn;
     private OnDialogListener mListener;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MSG = "arg_msg";
+    private static final String ARG_CANCEL = "arg_cancel";
+    private static final String ARG_OK = "arg_ok";
+    private static final String ARG_SINGLE_BTN = "arg_single_btn";
+
+    /**
+     * Used by the system when it recreates the dialog; the texts come back from the arguments.
+     */
+    public TipsDialogFragment() {
+        setStyle(STYLE_NO_TITLE, R.style.DialogsTheme);
+        setCancelable(false);
+    }
+
     public TipsDialogFragment(String msg, String cancel, String ok) {
         // No title, so onCreateView hides the title row.
         this(null, msg, cancel, ok);
     }
 
     public TipsDialogFragment(String title, String msg, String cancel, String ok) {
-        mTitle = title;
-        mMsg = msg;
-        mCancelText = cancel;
-        mOkText = ok;
-        setStyle(STYLE_NO_TITLE, R.style.DialogsTheme);
-        setCancelable(false);
+        this();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_CANCEL, cancel);
+        args.putString(ARG_OK, ok);
+        args.putBoolean(ARG_SINGLE_BTN, false);
+        setArguments(args);
     }
 
     /**
      * 只有一个按钮（文字 btn），点击回调 onOk。
      */
     public TipsDialogFragment(String msg, String btn, boolean singleBtn) {
-        // mSingleBtn is set after delegating, since the four-argument constructor leaves it false.
+        // The flag is overwritten in the arguments after delegating, since the four-argument
+        // constructor stores it as false.
         this(null, msg, null, btn);
-        mSingleBtn = singleBtn;
+        getArguments().putBoolean(ARG_SINGLE_BTN, singleBtn);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mMsg = args.getString(ARG_MSG);
+            mCancelText = args.getString(ARG_CANCEL);
+            mOkText = args.getString(ARG_OK);
+            mSingleBtn = args.getBoolean(ARG_SINGLE_BTN, false);
+        }
     }
 
     @Nullable
